When the same circle id is added twice, the first circle stays on the map but the manager no longer tracks it. This can happen when the initial circles and a later add repeat an id, or when one batch repeats an id. Removing that id then clears only the newest circle, and the orphan can never be removed. Tapping the orphan still reports a tap under the id, using the newer circle's consume setting. Adding an id that is already present should replace its circle, so each id has at most one circle on the map.

The manager keeps two lookups. `circles` maps the caller's id to a `CircleController`. `circleIds` maps the id the map gives its own circle back to the caller's id. `addCircle` creates the circle with `googleMap.a(options)`, wraps it in a controller and then runs `circles.put(id, circleController)` and `circleIds.put(circle.a(), id)`. It never checks whether `id` is already in `circles`. When it is, `put` silently drops the earlier controller. The earlier circle stays drawn on the map, and its entry in `circleIds` still points at the caller's id.

Repeated ids can come from several routes. The controller passes the initial circle list to `addCircleMaps` and later batches to `addCircles`. Nothing in this class stops an id from appearing in both, or twice in one list. Once it does, the first circle is orphaned. No controller for it remains, so `removeCircles` cannot reach it. `removeCircles` removes the controller stored under the id, calls its `remove()` and clears only that controller's map id from `circleIds`. The orphan stays visible for the life of the map.

Taps on the orphan also go wrong. Say "c1" is added first and the map calls its circle "m0", then "c1" is added again and becomes "m1". `circles` holds only the controller for "m1", while `circleIds` holds both "m0"→"c1" and "m1"→"c1". Today `onCircleTap("m0")` finds "c1", sends `circle#onTap` for it and returns the `consumeTapEvents()` of the "m1" controller. That is a tap report for a circle the caller no longer knows exists. After `removeCircles(["c1"])` only "m1" leaves the map and the lookup. "m0" keeps reporting taps, and because `circles.get("c1")` is now null, `onCircleTap` returns false after sending the event.

The fix belongs in `addCircle`: before creating the new circle, drop whatever is stored under the id. Removing a circle already does exactly the right thing in `removeCircles`. It takes the controller out of `circles`, calls `remove()` on it and removes its map id from `circleIds`. I pull that body into a small private `removeCircle(String id)` and call it from both places, so the two paths cannot drift apart. `removeCircles` becomes a loop over that helper. Its behaviour does not change: unknown ids are still skipped and known ones are cleared from the map and both lookups.

One alternative would be to skip a repeated add, or route it through `updateCircleFromMap`. Skipping would ignore the newer options the caller just sent. An update would apply the options to the existing controller, but could not change `consumeTapEvents` the way a fresh controller does, because that flag is passed to the controller's constructor. Replacing the circle gives the caller exactly what the last add described. Another option is to throw on a duplicate. I would rather not, because that would break batch adds partway through, and callers today get no exception for this.

Order matters inside `addCircle`. I remove the old entry before calling `googleMap.a(options)` and before writing `circleIds`. If the map ever handed out the same id for the new circle, clearing the old map id first cannot wipe the fresh entry. In the example, adding "c1" a second time now removes "m0" from the map and from `circleIds` before "m1" is created. Afterwards `circleIds` holds only "m1"→"c1", `onCircleTap("m0")` returns false without sending anything, and `removeCircles(["c1"])` leaves no circle behind.

For an id that has not been seen, the helper's `circles.remove(id)` returns null and nothing else happens, so a first add behaves as before. If no map is set yet, `circles` is still empty, so the helper does nothing. The existing NullPointerException from dereferencing `googleMap` still happens as the comment says. If an add replaces a circle and the map call then throws, the old circle is already gone. That is consistent: the caller asked for it to be replaced, and no lookup points at a circle that is not on the map.

The comments need to match. The class header says a controller is stored under the caller's id, and should now say that a repeated add replaces the earlier circle. The `circles` field comment should say each id holds at most one controller. The `circleIds` comment says it is written on add and cleared on remove; it is now also cleared when an add replaces an id. The inline remark in `removeCircles` about skipping unknown ids stays true.

A test should add "c1", add "c1" again with different options, and check three things. Only one circle should remain on the map, the first map circle should have had `remove()` called, and a tap on the first map id should return false without a channel call. A second case should put a duplicate inside one `addCircles` batch and confirm the later entry wins. A third should confirm that `removeCircles` on the id afterwards leaves both lookups empty.

No public signature changes. `addCircles`, `addCircleMaps`, `updateCircles`, `removeCircles`, `onCircleTap` and `setGoogleMap` keep their shapes, and the new helper is private. The channel method name and payload are untouched. The only difference callers can observe is that a repeated add no longer leaves a stray, untracked circle on the map that still sends taps.

@@ -1,8 +1,10 @@
 /*
  * Keeps the circles on one map in step with requests from the channel side. Each added option map
  * is run through Convert into a CircleOptionsBuilder, the map set by setGoogleMap creates the
- * circle, and a controller is stored under the caller's circle id. Updates and removals look that
- * id up. A second map, from the map circle's own id back to the caller's id, lets onCircleTap
+ * circle, and a controller is stored under the caller's circle id. Adding an id that is already
+ * present first takes the earlier circle off the map and out of both lookups, so each id owns at
+ * most one circle on the map. Updates and removals look that id up. A second map, from the map
+ * circle's own id back to the caller's id, lets onCircleTap
  * report taps on the channel under the caller's id. setGoogleMap must run before any circle is
  * added.
  */
@@ -15,7 +17,8 @@
 /** Manages a set of Circles on the map. */
 class CircleManager {
   /**
-   * Maps the caller's circle id to its CircleController.
+   * Maps the caller's circle id to its CircleController. Each id holds at most one controller; a
+   * repeated add replaces the earlier circle rather than leaving it on the map.
    */
   final Map circles;
 
@@ -24,7 +27,7 @@
   private final float density;
   /**
    * Maps the circle id reported by the map back to the caller's id; it is written together with
-   * circles on add and cleared together with it on remove.
+   * circles on add and cleared together with it on remove and when an add replaces an id.
    */
   private final Map circleIds;
   private final O9.j_2 channel;
@@ -37,11 +40,24 @@
   }
 
   private void addCircle(String id, V3.g_2 options, boolean consumeTapEvents) {
+    // A repeated id replaces its earlier circle instead of leaving it on the map untracked. This
+    // runs before the new circle is created so its map id cannot be cleared by mistake.
+    removeCircle(id);
     // With no map set yet, this dereference throws NullPointerException.
     V3.f_2 circle = googleMap.a(options);
     CircleController circleController = new CircleController(circle, consumeTapEvents, density);
     this.circles.put(id, circleController);
     circleIds.put(circle.a(), id);
+  }
+
+  // Takes the circle stored under the caller's id off the map and out of both lookup maps.
+  private void removeCircle(String id) {
+    CircleController circleController = (CircleController) circles.remove(id);
+    if (circleController != null) {
+      // 移除圆
+      circleController.remove();
+      circleIds.remove(circleController.getId());
+    }
   }
 
   private void addCircleFromMap(Map circleOptions) {
@@ -122,12 +138,7 @@
   void removeCircles(List circleIdsToRemove) {
     for (String rawCircleId : (List<String>) circleIdsToRemove) {
       // Unknown ids are skipped; a known circle is taken off the map and out of both lookup maps.
-      CircleController circleController = (CircleController) circles.remove(rawCircleId);
-      if (circleController != null) {
-        // 移除圆
-        circleController.remove();
-        circleIds.remove(circleController.getId());
-      }
+      removeCircle(rawCircleId);
     }
   }
 
